Where an orange road-line part overlaps a white one in the same mesh, both are baked at exactly the mesh's height. The two coplanar surfaces fight for depth, and the lines flicker where they cross or touch. Orange should reliably draw over white, from above and from below, without the paint visibly lifting off the surface. The existing three-argument construction should get this behaviour automatically. Callers that need a different separation should be able to choose it, and zero should give today's flat result. Nonsensical separations should be refused when the model is built.

Today every quad this model bakes lands at one height. In bakeMesh, both calls to quad pass mesh.yOffset() as y. quad then writes that single value into the second int of all four vertices. It does this for the forward face and for the reversed copy, and for every part regardless of its colour. A part with colour 1 gets the orange sprite and everything else gets white, but the sprite is the only thing that differs between them.

That is fine while parts never overlap. A road-line mesh, though, is assembled from separate coloured parts, and orange and white markings probably do meet or cross in places. Where an orange polygon covers part of a white polygon, two quads share the same plane and both face up. The depth buffer cannot consistently pick one, so the overlap shimmers between the two sprites as the camera moves. This is plain coplanar z-fighting. Nothing in the current lines decides which colour wins.

The fix is to give the colours a fixed stacking order by height. Orange, the colour chosen by part.color() == 1, becomes an upper layer that sits a tiny distance above white. White stays exactly at mesh.yOffset(). I considered layering by part index instead, lifting each later part a little more. That would make the result depend on the order in which parts happen to be listed, and the total lift would grow with the number of parts. It would also treat same-colour overlaps, which look identical either way. Layering by colour gives just two heights, a predictable "orange over white" rule, and a lift that never exceeds one step.

The double-siding adds a subtlety. Every face is emitted twice, once with reversed winding, "so the surface shows from both sides". That suggests the render type culls back faces, so from above only the forward faces are drawn and from below only the reversed ones. If I lifted the orange part's reversed face along with its top face, then from underneath the white face would be the nearer one, and white would cover orange. So the upper layer moves in both directions. Its top face rises by the lift and its underside drops by the same amount, and for each viewing side the orange face is the one closer to the eye. White keeps both faces at the base height.

Concretely, take a mesh whose yOffset is 0.0625, with a white part and an orange part that overlap, under the default lift of 0.001. Today all four relevant quads, the white top and underside and the orange top and underside, carry y = 0.0625, and the overlap z-fights from both sides. Afterwards the white quads stay at 0.0625. The orange top sits at about 0.0635 and the orange underside at about 0.0615. Seen from above, the nearest up-facing surface in the overlap is orange. Seen from below, the nearest down-facing surface is also orange. A white-only area renders exactly as before.

I put the height rule in one small instance method, layerHeight. It takes the base height, whether the part is on the upper layer, and whether the face is the underside. It returns the base unchanged for white or for a zero lift, and base plus or minus layerLift otherwise. bakeMesh computes topY and bottomY once per part, right after choosing the sprite, and passes them to the two quad calls. quad itself does not change. It already packs whatever y it is given, and its closing remark that every vertex shares the same y stays true, because each quad still gets a single height.

The lift amount becomes a constructor option. The existing three-argument constructor, which RoadLineTerrainGeometry uses to build this model, delegates to a new four-argument one with DEFAULT_LAYER_LIFT. That call site therefore compiles unchanged and picks up the layering, which is the point of the change. The default of 0.001 blocks is far below anything the eye reads as a gap at normal distances. It is still comfortably above what depth precision separates at typical chunk ranges.

The new constructor validates its argument. It accepts values from 0 up to MAX_LAYER_LIFT, one sixteenth of a block, roughly the point where a line would visibly hover. It throws IllegalArgumentException for anything else. I write the check as the negation of "at least zero and at most the maximum" so that NaN fails it too, since every comparison with NaN is false. A negative lift would invert the stacking, and an infinite one would fling quads away, so both are rejected. Negative zero passes the check and is treated like zero, because layerLift == 0f is true for it.

Zero is a deliberate, valid setting. With layerLift at 0, layerHeight returns the base for every face, and the output is bit-for-bit what the model produces today. That gives callers a way to switch layering off if some other mechanism ever handles overlaps.

Caching needs no change. The cache is an instance field keyed by mesh, and layerLift is final and fixed per instance. A cached list therefore always matches the lift of the model that baked it. Two models with different lifts each keep their own cache and never share quads. getQuads, the render types and the ambient-occlusion answers are untouched.

Several comments become incomplete and need updating. The class comment says quads are "at the mesh's height", which is now only true for white. The bakeMesh javadoc should mention that each part's quads are placed at its layer height. The comment on the colour choice should say that colour 1 also selects the upper layer. The comment on the reversed quad should explain why it sits at bottomY. The quad javadoc gets a note that y already includes any lift, so nobody adds it a second time there.

Two edge cases remain. Parts with colours other than 0 or 1 already fall back to white, and they now also fall onto the base layer, consistent with that fallback. Overlaps between two white parts, or between two orange parts, still share a plane. With identical untinted sprites that should be invisible, so I leave it alone rather than introduce a per-part order.

A test should bake a mesh with one colour 0 part and one colour 1 part and decode the y int from the returned quads. The white forward and reversed quads should read the base. The orange forward quad should read base plus lift and the orange reversed quad base minus lift. With a lift of 0, every quad should read the base. The four-argument constructor should reject -0.001, 0.1, NaN and positive infinity, and accept 0 and MAX_LAYER_LIFT. The three-argument constructor should behave like passing DEFAULT_LAYER_LIFT.

@@ -1,6 +1,8 @@
 /*
  * Turns a road-line terrain snapshot carried in model data into flat, double-sided quads at the
- * mesh's height. getQuads pulls the snapshot from the model data. For eligible snapshots, bakeMesh
+ * mesh's height, with orange parts set a small lift above white ones (and their undersides the
+ * same lift below) so overlapping colours do not flicker. getQuads pulls the snapshot from the
+ * model data. For eligible snapshots, bakeMesh
  * splits each part's polygons along whole UV units with clipUv, drops degenerate pieces with
  * cleanPolygon, and hands each piece to quad to pack its vertex data. Baked lists are kept per
  * mesh in a shared 256-entry least-recently-used cache, so a repeated mesh is baked once; the
@@ -32,8 +34,20 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 public final class RoadLineTerrainBakedModel extends BakedModelWrapper<BakedModel> {
+    /**
+     * Default distance between the white and orange layers, in blocks. Small enough that the
+     * lift is not visible as a gap, large enough to survive depth precision at normal range.
+     */
+    public static final float DEFAULT_LAYER_LIFT = 0.001f;
+    /**
+     * Largest accepted lift; one pixel of a block, beyond which painted lines would visibly
+     * float above the surface.
+     */
+    public static final float MAX_LAYER_LIFT = 1f / 16f;
+
     private final TextureAtlasSprite white;
     private final TextureAtlasSprite orange;
+    private final float layerLift;
     /**
      * Access-ordered LinkedHashMap: each lookup moves its entry to the end, and the insert that
      * grows the map past 256 evicts the least recently used mesh.
@@ -45,10 +59,28 @@
         }
     };
 
+    /**
+     * Uses DEFAULT_LAYER_LIFT between the white and orange layers.
+     */
     public RoadLineTerrainBakedModel(BakedModel empty, TextureAtlasSprite white, TextureAtlasSprite orange) {
+        this(empty, white, orange, DEFAULT_LAYER_LIFT);
+    }
+
+    /**
+     * layerLift is the height, in blocks, that orange parts sit above white ones. Zero puts every
+     * part at the mesh's height, as if layering were off. Values must be finite and within
+     * 0..MAX_LAYER_LIFT.
+     */
+    public RoadLineTerrainBakedModel(BakedModel empty, TextureAtlasSprite white, TextureAtlasSprite orange,
+            float layerLift) {
         super(empty);
+        // Written as a negation so NaN, which fails every comparison, is rejected as well.
+        if (!(layerLift >= 0f && layerLift <= MAX_LAYER_LIFT)) {
+            throw new IllegalArgumentException("layerLift must be within 0.." + MAX_LAYER_LIFT + ": " + layerLift);
+        }
         this.white = white;
         this.orange = orange;
+        this.layerLift = layerLift;
     }
 
     /**
@@ -98,13 +130,20 @@
      * Reads each part's vertices in groups of four, where a repeated third vertex marks a
      * triangle. Each polygon is cut into one piece per whole UV unit it covers, so each piece's
      * texture coordinates fall within a single copy of the sprite. For example, u from 0.5 to 2.3
-     * gives tiles 0, 1 and 2, each clipped to [u, u+1] by [v, v+1].
+     * gives tiles 0, 1 and 2, each clipped to [u, u+1] by [v, v+1]. Each part's quads are placed
+     * at its layer's height, as given by layerHeight.
      */
     private List<BakedQuad> bakeMesh(RoadLineRenderCache.Mesh mesh) {
         List<BakedQuad> quads = new ArrayList<>();
         for (RoadLineRenderCache.Part part : mesh.parts()) {
-            // Colour 1 uses the orange sprite; any other value falls back to white.
-            TextureAtlasSprite sprite = part.color() == 1 ? orange : white;
+            // Colour 1 uses the orange sprite and the upper layer; any other value falls back to
+            // white on the base layer.
+            boolean upper = part.color() == 1;
+            TextureAtlasSprite sprite = upper ? orange : white;
+            // The top face rises by the lift and the underside drops by it, so the orange layer is
+            // the nearer one whichever side the line is seen from.
+            float topY = layerHeight(mesh.yOffset(), upper, false);
+            float bottomY = layerHeight(mesh.yOffset(), upper, true);
             List<RoadLineClipper.Vertex> vertices = part.vertices();
             // A trailing group of fewer than four vertices is ignored.
             for (int offset = 0; offset + 3 < vertices.size(); offset += 4) {
@@ -136,10 +175,11 @@
                         RoadLineClipper.appendQuadVertices(tile, tiledQuads);
                         for (int i = 0; i + 3 < tiledQuads.size(); i += 4) {
                             List<RoadLineClipper.Vertex> face = tiledQuads.subList(i, i + 4);
-                            quads.add(quad(face, mesh.yOffset(), sprite, u, v, false));
+                            quads.add(quad(face, topY, sprite, u, v, false));
                             // The same face follows with reversed winding, so the surface shows
-                            // from both sides.
-                            quads.add(quad(face, mesh.yOffset(), sprite, u, v, true));
+                            // from both sides. It sits at bottomY, which for the orange layer is
+                            // below the white one, keeping orange in front when seen from below.
+                            quads.add(quad(face, bottomY, sprite, u, v, true));
                         }
                     }
                 }
@@ -149,7 +189,8 @@
     }
 
     /**
-     * Packs four vertices of eight ints each into a flat quad at height y. UVs are taken relative
+     * Packs four vertices of eight ints each into a flat quad at height y, which already includes
+     * any layer lift chosen by layerHeight. UVs are taken relative
      * to the tile corner, clamped to 0..1 and scaled to 0..16 before the sprite maps them, so u
      * 2.25 on tile 2 becomes 4. With reverse set, a quad walks its vertices 3,2,1,0, and a
      * triangle (third vertex repeated) walks 2,1,0,0, keeping the doubled vertex last.
@@ -237,4 +278,16 @@
         }
         return out;
     }
+
+    /**
+     * Height of one side of a part. The base (white) layer stays at the mesh's height on both
+     * sides. The upper (orange) layer's top face moves up by layerLift and its underside down by
+     * the same amount, so from above and from below it is the face nearer the viewer. With a base
+     * of 0.0625 and the default lift, the orange top sits at about 0.0635 and its underside at
+     * about 0.0615.
+     */
+    private float layerHeight(float base, boolean upper, boolean underside) {
+        if (!upper || layerLift == 0f) return base;
+        return underside ? base - layerLift : base + layerLift;
+    }
 }
